The crossfire barrage effect appears at full strength the moment it spawns and only fades as its life runs out, so it visibly pops into existence in front of the owner. It should ramp up over its first few ticks too, without changing how it fades out.

Today getFade computes only a fade-out: remaining life minus the partial tick, floored at zero, divided by max life (at least 1), capped at 1. spawn sets remaining and max life to the same value, so the first rendered frames sit at or near 1.0. For a 60-tick effect at life 60 and partial tick 0.5, the result is 59.5 / 60, about 0.99. Because the effect is meant to read as a barrage starting up, an instant full-strength appearance looks abrupt.

I want a short fade-in that works alongside the existing fade-out, with the smaller of the two used. Elapsed time is max life minus remaining life, plus the partial tick. Both values are already synced, so the client can work this out without new data. That matters because the effect's save data and synced fields should stay exactly as they are. I considered adding a synced spawn-age counter, but it would repeat what max minus remaining already gives and would add a field to the entity data. A fixed fade-in length as a private constant of 5 ticks is enough.

The edge case is very short lives. setLifeTicks allows a single tick, and a flat 5-tick ramp would keep a 1- to 5-tick effect almost invisible. So the ramp length is the smaller of the constant and half of max life. With a max life of 1, the ramp is 0.5 ticks. Elapsed time is floored at zero, which covers loaded data where remaining life could exceed the max, since loading only forces max life to at least 1. The fade-out path stays as it is: for 30 of 60 ticks at partial tick 0.25, elapsed is 30.25, so the fade-in is 1 and the result is still 29.75 / 60, about 0.5. A fresh 60-tick effect at partial tick 0.5 now gives 0.5 / 5 = 0.1 instead of about 0.99.

The comment in spawn saying the fade starts at full strength becomes misleading, so I will reword it to refer to the fade-out and mention the ramp. A test should pin down three cases: a fresh spawn starts near zero, mid-life values match the old fade-out, and a 1-tick life still reaches a visible value.

@@ -29,6 +29,7 @@
 
 public class CrossfireBarrageEffectEntity extends Entity {
     private static final String ABILITY_ID = "crossfire_barrage";
+    private static final float FADE_IN_TICKS = 5.0F;
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(
             CrossfireBarrageEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(
@@ -66,7 +67,8 @@
         entity.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0.0F);
         entity.setOwnerUuid(owner.m_20148_());
         entity.setScale(scale);
-        // Sets both the remaining and the maximum life, so the fade starts at full strength.
+        // Sets both the remaining and the maximum life, so the fade-out starts at full strength;
+        // getFade still ramps the effect up over its first few ticks.
         entity.setLifeTicks(lifeTicks);
         level.m_7967_(entity);
     }
@@ -188,10 +190,16 @@
     }
 
     public float getFade(float partialTick) {
-        // Remaining life minus the partial tick, floored at zero, divided by max life (at least
-        // 1): 30 of 60 ticks at partial tick 0.25 gives 29.75 / 60, about 0.5.
+        // Fade-out: remaining life minus the partial tick, floored at zero, divided by max life (at
+        // least 1): 30 of 60 ticks at partial tick 0.25 gives 29.75 / 60, about 0.5.
+        float maxLife = Math.max(1.0F, this.getMaxLifeTicks());
         float remaining = Math.max(0.0F, this.getLifeTicks() - partialTick);
-        return Math.min(1.0F, remaining / Math.max(1.0F, this.getMaxLifeTicks()));
+        float fadeOut = Math.min(1.0F, remaining / maxLife);
+        // Fade-in: elapsed ticks plus the partial tick over a ramp of FADE_IN_TICKS, shortened to
+        // half the max life for brief effects; the smaller of the two fades wins.
+        float elapsed = Math.max(0.0F, maxLife - this.getLifeTicks() + partialTick);
+        float fadeIn = Math.min(1.0F, elapsed / Math.min(FADE_IN_TICKS, maxLife * 0.5F));
+        return Math.min(fadeIn, fadeOut);
     }
 
     @Override
